Today the only way to learn what an account's DBMon configuration change will produce is to run the syncup itself. That posts the events under a login and moves the baseline forward, so nobody can inspect what is pending without acting on it. This matters most after a reset, when the next syncup re-emits the account's whole state. We want a read-only way to ask which sync events the next syncup would post for the account. It must not post anything, log in, or change the synced state.

The class keeps two snapshot references plus lastSyncTime. syncup looks up the "Database Monitoring" application for the account and returns if it is missing. It pings the config store and returns when the update time equals lastSyncTime. Otherwise it loads a fresh DBMonAccountSnapshot and takes resettableSnapshot.difference(app.getId(), latest). If that list is non-empty, it logs in and posts each event on the event bus. Only after all posts succeed does it move lastSyncTime, snapshot and resettableSnapshot to the new state. The diffing and the side effects are fused in one method, so computing the pending events always means acting on them.

That is awkward exactly where the class is most interesting. reset() sets lastSyncTime to 0 and empties the baseline, and the next syncup then posts events for everything the account has. Before triggering that, or while checking why an account keeps re-posting after a failed post, an operator or a diagnostic page wants to see the list first. Right now the only options are to run syncup and accept the posts, or to rebuild the diff outside the class. Rebuilding outside is not possible anyway, because resettableSnapshot is private.

I am adding a second public synchronized method on the account synchronizer. It takes the same IDBMonService and IMetadataCache that syncup takes, but no EventBus. It returns an ImmutableList<SyncEvent>. Its steps mirror syncup up to the diff. A missing application returns an empty list, and so does an update time that matches lastSyncTime. Otherwise it loads a fresh snapshot and returns resettableSnapshot.difference(app.getId(), latest). It never creates a UserLoginContext, never touches SecurityContext, and never assigns any of the three volatile fields.

I considered two other shapes the code suggests. One is a boolean dry-run parameter on syncup. That changes the signature the service synchronizer calls with three arguments, and it mixes a read-only path into a method whose comments are all about when state advances. The other is to have syncup return the events it posted. That only reports after the fact, which is the opposite of what is asked. A separate read-only method leaves syncup's behaviour and its one caller untouched.

The method is synchronized on purpose. It reads lastSyncTime and resettableSnapshot together, and without the lock a concurrent syncup or reset() could swap the baseline between the ping comparison and the diff. That would give a list matching neither state. Under the lock the answer is consistent with the synced state at that moment. It is still only a prediction, though. If the store moves before the next syncup, the posted list differs. The javadoc says so.

I am also pulling the application name "Database Monitoring" into a private constant. Two methods now do the same lookup, and the preview and the syncup must agree on which application they resolve. A typo in one copy would silently make the preview report nothing. syncup's call then uses the constant instead of the literal. Behaviour does not change, since the string is identical.

One edge case differs from syncup deliberately. When the update time has changed but the fresh snapshot matches the baseline, syncup posts nothing yet still advances lastSyncTime and the snapshots. The preview returns an empty list and advances nothing. So repeated previews keep reloading a snapshot until a real syncup runs. That costs one extra load, the same cost syncup pays, and it keeps the method free of side effects.

Take an example. lastSyncTime is 1200, the store pings 1500, and one config was added since the baseline. Today the only call that sees this is syncup: it logs in, posts one event, and sets lastSyncTime to 1500. With the new method, the preview returns a one-element list and lastSyncTime stays 1200. A following syncup then posts that same event and moves to 1500, after which a preview returns an empty list, because the ping matches. After reset(), lastSyncTime is 0 and the baseline is empty, so a preview returns an event for every config in the account. Meanwhile getDBMonConfigs still serves the old snapshot, as reset's comment promises.

syncup's comment about diffing against resettableSnapshot now gains a line saying the preview takes the same diff. The class header gains a sentence describing the read-only preview so the summary stays complete. Nothing else in the class needs to change. Callers that only use get, getLastSyncTime and syncup see identical results.

A test should pin several things down. Two previews in a row return equal lists, and a mocked event bus receives nothing. A following syncup posts exactly those events in the same order. After that syncup, a preview returns empty. After reset(), a preview returns the full state while getLastSyncTime still reads 0. A missing application yields an empty list without pinging the store. Finally, the security context after a preview is the same object as before it.

@@ -5,7 +5,9 @@
  * against the stored baseline, and posts the resulting events under a login. Two snapshot
  * references are kept: snapshot serves the config getters, while resettableSnapshot is the diff
  * baseline that reset() empties. Mutating methods are synchronized, and the fields are volatile so
- * the unsynchronized getters see the latest values.
+ * the unsynchronized getters see the latest values. The events the next syncup would post can also
+ * be previewed; the preview takes the same diff but posts nothing, performs no login and leaves the
+ * synced state untouched.
  */
 package com.fenvetra.ee.controller.beans.dbmon.synchronizer;
 
@@ -36,6 +38,8 @@
             new Marker[]{Markers.DB_MONITOR_SERVICE_SYNCHRONIZER,
             Markers.DB_MONITOR_SERVICE_SYNCHRONIZER_HANDLE_EXCEPTION});
 
+    private static final String DB_MONITORING_APP_NAME = "Database Monitoring";
+
     private final long accountId;
     /**
      * Zero means the account has never synced or has been reset. DBMonServiceSynchronizer.get uses
@@ -56,7 +60,7 @@
     public synchronized void syncup(final IDBMonService dbMonService, final EventBus eventBus,
             final IMetadataCache metadataCache) throws Exception {
 
-        ApplicationProto.Application app = metadataCache.getApplicationByNameAndAccountId("Database Monitoring",
+        ApplicationProto.Application app = metadataCache.getApplicationByNameAndAccountId(DB_MONITORING_APP_NAME,
                 accountId);
         if (app == null) {
             return;
@@ -72,7 +76,8 @@
 
         final DBMonAccountSnapshot latest = DBMonAccountSnapshot.createInstance(accountId, dbMonService);
         // The diff is taken against resettableSnapshot, not snapshot. That is what lets reset()
-        // force every event to be emitted again.
+        // force every event to be emitted again. pendingEvents takes the same diff, so its result
+        // matches what is posted here as long as the store does not move in between.
         final ImmutableList<SyncEvent> events = resettableSnapshot.difference(app.getId(), latest);
         if (!events.isEmpty()) {
             final UserLoginContext loginContext = new UserLoginContext();
@@ -116,6 +121,35 @@
         this.resettableSnapshot = latest;
     }
 
+    /**
+     * Returns the events the next syncup would post for this account, without posting them. No
+     * login is performed, and lastSyncTime and both snapshots stay as they are, so calling this any
+     * number of times does not affect what syncup later emits. The result is only a prediction: if
+     * the config store moves before the next syncup, that syncup may post a different list.
+     */
+    public synchronized ImmutableList<SyncEvent> pendingEvents(final IDBMonService dbMonService,
+            final IMetadataCache metadataCache) throws Exception {
+
+        ApplicationProto.Application app = metadataCache.getApplicationByNameAndAccountId(DB_MONITORING_APP_NAME,
+                accountId);
+        if (app == null) {
+            // syncup returns early in this case, so nothing would be posted.
+            return ImmutableList.of();
+        }
+
+        final long lastUpdateTime = dbMonService.dbMonitorConfigStore(accountId).ping();
+
+        // Same check as syncup: an unchanged update time means no snapshot would be loaded.
+        if (lastUpdateTime == lastSyncTime) {
+            return ImmutableList.of();
+        }
+
+        // Unlike syncup, an empty diff here does not advance lastSyncTime, so a later call loads a
+        // fresh snapshot again until a real syncup runs.
+        final DBMonAccountSnapshot latest = DBMonAccountSnapshot.createInstance(accountId, dbMonService);
+        return resettableSnapshot.difference(app.getId(), latest);
+    }
+
     public synchronized void reset() {
         this.lastSyncTime = 0;
         // snapshot is left as it was, so the getters keep returning the last synced data while the
